Hotel detail keeps its score, comment count, sold count, room count, latitude and longitude as raw strings. Every screen that needs a number has to parse them itself. The map entry point checks only for emptiness before calling Double.parseDouble, so a malformed or out-of-range coordinate can crash it. The model should offer safe numeric readings of these values, so callers never have to parse them by hand. Missing, malformed or impossible values should come back as clearly recognisable "unknown" results instead of exceptions. The existing string getters and setters must keep behaving exactly as they do now.

HotelDetail is a plain holder. Everything the detail screen shows is stored as given by the parser, and most of it as strings. That suits the text fields, but six of them carry numbers: score, commentCount, sold, roomCount, lat and lng. The field comment on lat and lng already warns about this. Unlike the doubles in HotelItem, they must be parsed before use, and a blank or malformed value makes Double.parseDouble throw NumberFormatException. So the class admits the hazard and leaves every caller to deal with it.

As far as I know, the detail activity handles coordinates by checking both strings with StringUtils.isEmpty and then calling Double.parseDouble on getLng. That guard covers only the empty case. A value like "abc", "116,4" or "N/A" passes the emptiness check and throws inside the click handler. A value like "95" parses cleanly even though no latitude can be 95. The map would then be opened with a nonsense point. The counts and the score are only concatenated into labels today, so they do not crash. But any future use as a number, such as sorting, comparing or hiding a zero count, would repeat the same try/catch dance.

I want the model to own this conversion once. The least disruptive shape is to add numeric views beside the existing string getters and leave the getters themselves untouched. Changing the field types to double or int is tempting, but the parser calls setCommentCount with o.getString(...) and the activity builds labels from the raw strings. Retyping would break those calls and change what the labels show. Converting inside the setters has the same problem, and it would also throw away the original text. So the strings stay the source of truth, and the new methods derive from them on every call. That costs almost nothing and cannot go stale when a setter runs again.

For "unknown" I need a result that cannot be confused with a real value. For the decimal values (score, latitude, longitude) Double.NaN fits naturally. No parsed score or coordinate is ever NaN, callers can test it with Double.isNaN, and it does not force a boxed Double or an Optional on an Android code base that uses neither here. For the counts, an int is the right type, and 0 is a genuine value: a hotel can have zero comments. So I use -1 for unknown, since a count can never legitimately be negative. A negative number in the string is folded into -1 for the same reason.

The shared parsing lives in three private static helpers at the bottom of the class. parseDecimal returns NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for infinite results. Without that last check, an "Infinity" string would slip through as a usable number. A literal "NaN" string parses to NaN and so also lands in the unknown bucket, which is what I want. parseCount does the same with Integer.parseInt and maps negatives to -1. I trim explicitly in parseCount because Integer.parseInt does not tolerate surrounding whitespace, while Double.parseDouble already does. Trimming in both keeps the helpers symmetric and makes the emptiness check meaningful.

parseCoordinate adds a range check on top of parseDecimal: 90 for latitude and 180 for longitude, compared against the absolute value. A coordinate outside that range is not a place on the map, so it counts as unknown rather than being passed along. The bounds are inclusive, so 90 and -180 are accepted, as they are valid poles and the antimeridian.

On top of the helpers sit the public methods. getScoreValue sits after getScore. getCommentCountValue, getSoldValue and getRoomCountValue each sit after the string getter they read. getLatitude, getLongitude and hasCoordinates sit after getLat. hasCoordinates returns true only when both values come back as real numbers, so a caller can make one check and then use the two doubles directly. Putting each numeric view next to its string getter keeps the pairing obvious to anyone reading the class.

Take a hotel whose parser output has lat "39.9" and lng "abc". Today the activity's emptiness test passes for both, Double.parseDouble("abc") throws NumberFormatException, and the map intent is never built. With the new lines, getLongitude returns NaN, getLatitude returns 39.9, and hasCoordinates returns false. A caller that switches to it just skips the map. With lat " 39.9 " and lng "116.4", getLatitude returns 39.9 after trimming, getLongitude returns 116.4, and hasCoordinates is true. With lat "95", getLatitude returns NaN even though the string itself parses.

For counts, commentCount "" shows today as an empty number before "人评价" and cannot be used numerically at all; getCommentCountValue returns -1. commentCount "1,203" also gives -1, because Integer.parseInt rejects the comma. I deliberately do not strip separators or pull digits out of mixed text. I don't know every format the server sends, and guessing could turn a label like "2 rooms left" into a misleading 2. roomCount " 120 " gives 120, and sold "0" gives 0, which is distinct from unknown.

The comments need to match. The class header currently says score and counts are held as strings. That remains true, but I extend it to say numeric views are available and that unknown reads as NaN or -1. The lat/lng field comment's warning about Double.parseDouble is still accurate for the raw getters, so I keep it and point to the safe accessors, including the range rule. I also add short comments on the score and count fields and on roomCount, naming their numeric views, so the intent is visible where the data is declared.

Nothing existing changes behaviour. The string getters still return their fields directly, the setters still store what they receive, and the liked flag and product list are untouched. Every line in the activity and the parser compiles and gets exactly what it gets today. Moving the activity to hasCoordinates and getLongitude is a natural follow-up, but it belongs to that file, not this one.

Edge cases to remember are null strings (all helpers check first), whitespace-only strings, signs, and exponent forms such as "1e2". A leading plus or minus is accepted by both parsers. A latitude of "-33.8" is valid, and "1e2" parses to 100 and is therefore rejected as a latitude but accepted as a longitude. Double.parseDouble also accepts type suffixes like "12.5d". I leave that as the standard library defines it rather than writing a stricter grammar.

A unit test should pin down the unknown results: null, "", "   ", "abc", "NaN" and "Infinity" all giving NaN for getScoreValue, and null, "", "-3" and "1,203" giving -1 for the counts. It should check that "0" yields 0 and not -1, and that trimmed values parse. For coordinates, it should cover the boundaries: 90, -90, 180 and -180 accepted, 90.0001 and 180.5 rejected. hasCoordinates should be false when either side is unknown. Finally, a test should confirm that the string getters still return the exact text that was set, whitespace included, so the labels stay unchanged.

@@ -3,6 +3,8 @@
  * coordinates, a liked flag, contact and descriptive texts, and the list of Hotel room products.
  * Every getter returns its field directly, so the image and product lists are shared with whoever
  * set them.
+ * The score, the counts and the coordinates also have numeric views that never throw: a missing
+ * or malformed decimal reads as Double.NaN and a missing or malformed count reads as -1.
  */
 package com.dalnevex.model;
 
@@ -12,6 +14,10 @@
 public class HotelDetail {
 	private String name;
 	private String type;
+	/**
+	 * Score, comment count and sold count as sent by the server; getScoreValue,
+	 * getCommentCountValue and getSoldValue give them as numbers.
+	 */
 	private String score;
 	private String commentCount;
 	private String sold;
@@ -19,7 +25,8 @@
 	/**
 	 * Latitude and longitude are strings here, unlike the doubles in HotelItem, so they must be
 	 * parsed before use as numbers. A blank or malformed value makes Double.parseDouble throw
-	 * NumberFormatException.
+	 * NumberFormatException. getLatitude, getLongitude and hasCoordinates parse them safely and
+	 * treat a latitude beyond 90 or a longitude beyond 180 in either direction as unknown.
 	 */
 	private String lng;
 	private String lat;
@@ -31,6 +38,9 @@
 	private String intro;
 	private String time;
 	private String phone;
+	/**
+	 * Number of rooms as sent by the server; getRoomCountValue gives it as a number.
+	 */
 	private String roomCount;
 	private String traffic;
 	private String facility;
@@ -52,14 +62,35 @@
 		return score;
 	}
 
+	/**
+	 * The score as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double getScoreValue() {
+		return parseDecimal(score);
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
 
+	/**
+	 * The comment count as a number, or -1 when it is missing, malformed or negative.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public String getSold() {
 		return sold;
 	}
 
+	/**
+	 * The sold count as a number, or -1 when it is missing, malformed or negative.
+	 */
+	public int getSoldValue() {
+		return parseCount(sold);
+	}
+
 	public ArrayList<String> getImages() {
 		return images;
 	}
@@ -72,6 +103,27 @@
 		return lat;
 	}
 
+	/**
+	 * The latitude in degrees, or Double.NaN when it is missing, malformed or beyond 90 either way.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * The longitude in degrees, or Double.NaN when it is missing, malformed or beyond 180 either way.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * True only when both latitude and longitude read as valid numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public int getLiked() {
 		return liked;
 	}
@@ -96,6 +148,13 @@
 		return roomCount;
 	}
 
+	/**
+	 * The room count as a number, or -1 when it is missing, malformed or negative.
+	 */
+	public int getRoomCountValue() {
+		return parseCount(roomCount);
+	}
+
 	public String getTraffic() {
 		return traffic;
 	}
@@ -175,4 +234,44 @@
 	public void setProducts(List<Hotel> products) {
 		this.products = products;
 	}
+
+	private static double parseCoordinate(String value, double limit) {
+		double parsed = parseDecimal(value);
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
